When the refresh task cannot look up the inbox folder id because the folder store throws, it logs the error and gives up on the whole run. The inbox message list never gets the folder update, the contact screen is not told either, and the idle listener status is not refreshed. Only the new-mail alert actually depends on knowing which folder is the inbox. A store hiccup should cost at most that alert. The folder update and status refresh should still happen, so the screens do not go stale after such a failure.

Today `run()` first checks that an inbox screen exists and then asks the sync service's folder store for the inbox id with `findInbox( 2 )`. Both catch clauses, for `DataStoreException` and `RecordSerializationException`, log the message and then `return`. Because that return sits inside `run()`, one failed lookup skips everything after it. That covers `onFolderUpdated( folderToUpdate )` on the inbox screen, `folderUpdated` on the contact screen and `DeviceInfo.getIdleListener().refresh()`. The comment above the lookup admits this outright: the message list and status are then not updated either.

The inbox id feeds exactly one thing, the last clause of the alert condition, `inboxFolderId.equals( folderToUpdate )`. The else branch, the contact screen and the status refresh never touch the id. So the early return throws away far more work than the failure justifies. The caller in `AppController` queues this task through `callSerially` with a folder and a force flag, and expects the screens to reflect that folder afterwards. A lookup error silently breaks that.

I want the catches to log and fall through, leaving `inboxFolderId` null, and a null id to mean "no alert". The alert decision is a long compound condition wedged into the if, with a comment block explaining it. I will move it into a private `shouldAlertUser( IdentifiedRecord )` that returns false for a null id and otherwise evaluates the same clauses in the same order as today: idle listener not pending, `notifyUser`, listener not enabled, the alert-method/show-inbox setting, and the equality test. The explanatory comment moves with it. `run()` then computes the decision into a local, calls `onFolderUpdated`, and queues `NewMessagesTask` only when the decision was true. The old if/else called `onFolderUpdated` in both branches anyway, so collapsing it is safe.

One subtlety is ordering. In the present code the condition is evaluated before `onFolderUpdated`, and the inbox screen might well touch the idle listener state that the condition reads. I therefore keep the decision ahead of the update and say so in a comment. I also considered a shorter fix that adds `inboxFolderId != null &&` to the existing condition and drops the returns. It would work, but it leaves the duplicated `onFolderUpdated` calls and the hard-to-read condition in place. Naming the decision makes it clear what a missing id affects.

There is a second, quieter case. If `findInbox` returns null instead of throwing, and the earlier clauses all hold, the present code throws a NullPointerException at `equals`, which escapes from a `callSerially` runnable. With the null check first in the helper, that case now simply means no alert. A null id no longer reaches `isPending()` at all, which also avoids a NullPointerException there when `getIdleListener()` returns null. The comments inside the catches and the javadoc on `run()` become false otherwise, so I rewrite them to say a failure only suppresses the alert. I add a short note above the contact-screen block that it now runs even after a failed lookup.

Two examples. Say the lookup throws `DataStoreException`, `notifyUser` is true and `AppController.currentState` is 3. Today the error is logged and nothing else happens. Afterwards the error is logged, `shouldAlertUser` returns false, the inbox screen and the contact screen both get `folderToUpdate`, and since 3 is not 10 and the listener is non-null, `refresh()` runs. Now say the lookup succeeds and returns an id equal to `folderToUpdate`, `notifyUser` is true, the listener is neither pending nor enabled, and `newMessageAlertMethod` is 0. Both versions update the inbox screen and queue `NewMessagesTask`, so the normal path does not change. With `notifyUser` false, both versions still return before the status refresh.

A test should stub the folder store to throw each of the two exceptions and check three things: `onFolderUpdated` and `folderUpdated` are still called, no `NewMessagesTask` is queued, and `refresh()` runs when `notifyUser` is true. Another case should have `findInbox` return null and confirm no exception and no alert. A regression case should cover a matching inbox id with all alert conditions met and still expect exactly one queued alert.

@@ -16,38 +16,32 @@
     }
 
     /**
-     * The inbox and the folder list are updated only when present.
+     * The inbox and the folder list are updated only when present. A failed inbox lookup only
+     * rules out the new-mail alert; every other part of the refresh still runs.
      */
     public void run() {
         if( AppController.inboxOf( controller ) != null ) {
             IdentifiedRecord inboxFolderId = null;
             try {
-                // Store errors are logged and end the run early. The message list and status are
-                // then not updated either.
+                // Store errors are logged and leave inboxFolderId null. The message list is then
+                // still updated, only the new-mail alert is left out.
                 inboxFolderId = AppController.syncServiceOf( controller ).getFolderCollection().getFolderStore().findInbox( 2 ); 
             } catch( DataStoreException ite ) {
-                //This shouldent ever happen, but if it does, it exits
+                //This shouldent ever happen, but if it does, no alert is raised
                 AppLog.logError( "Error getting folder id for inbox from folder tree. " + ite.toString() );
-                return;
             } catch( RecordSerializationException re ) {
-                //This shouldent ever happen, but if it does, it exits
+                //This shouldent ever happen, but if it does, no alert is raised
                 AppLog.logError( "Error getting folder id for inbox from folder tree. " + re.toString() );
-                return;
             }
-            // The new-mail alert needs all of these: idle listener not pending, notifyUser set,
-            // alerts left to this app (no monitor link up) and enabled, and the updated folder being
-            // the inbox. Otherwise only a folder update is sent. callSerially runs the alert task on
-            // the UI event thread.
-            if( !DeviceInfo.getIdleListener().isPending() && notifyUser && !DeviceInfo.getIdleListener().isEnabled() && 
-                ( AppController.getAppData().config.newMessageAlertMethod != 1 || AppController.getAppData().config.showInboxOnNewMessage ) &&
-                inboxFolderId.equals( folderToUpdate ) ) {
-                // just update the checker and alert the user
-                AppController.inboxOf( controller ).onFolderUpdated( folderToUpdate );
+            // The alert is decided before the inbox screen sees the update.
+            boolean alertUser = shouldAlertUser( inboxFolderId );
+            AppController.inboxOf( controller ).onFolderUpdated( folderToUpdate );
+            if( alertUser ) {
+                // callSerially runs the alert task on the UI event thread.
                 ( ( GameCanvasHost )AppController.getCanvasHost() ).getDisplay().callSerially( new NewMessagesTask() );
-            } else {
-                AppController.inboxOf( controller ).onFolderUpdated( folderToUpdate );
             }
         }
+        // The contact screen is updated even when the inbox lookup failed.
         if( AppController.contactScreenOf( controller ) != null ) {
             AppController.contactScreenOf( controller ).folderUpdated( folderToUpdate );
         }
@@ -61,4 +55,18 @@
             DeviceInfo.getIdleListener().refresh();
         }
     }
+
+    /**
+     * The new-mail alert needs all of these: a known inbox id, idle listener not pending,
+     * notifyUser set, alerts left to this app (no monitor link up) and enabled, and the updated
+     * folder being the inbox. Otherwise only a folder update is sent.
+     */
+    private boolean shouldAlertUser( IdentifiedRecord inboxFolderId ) {
+        if( inboxFolderId == null ) {
+            return false;
+        }
+        return !DeviceInfo.getIdleListener().isPending() && notifyUser && !DeviceInfo.getIdleListener().isEnabled() &&
+            ( AppController.getAppData().config.newMessageAlertMethod != 1 || AppController.getAppData().config.showInboxOnNewMessage ) &&
+            inboxFolderId.equals( folderToUpdate );
+    }
 }
